Validator holds a field's rules: minimum and maximum length, a regex and a sample input. It has no way to check an input against them, so every screen that uses it has to re-implement the checks and may do so differently. We want the class itself to say whether an input passes and, if not, which rule failed. A malformed regex from the server must not crash the form. Screens also want to know a few things about the rules themselves: how many characters remain, whether the bounds contradict each other, and whether the sample input passes.

Today Validator is a plain holder. It has five nullable fields that Gson fills from JSON, a Parcelable round trip, equals, hashCode and toString over those fields, and getters. The getters are getMaxLength, getMinLength, getRegex, getSampleInput and getIsSecured, plus getMask as an alias. Nothing in the class uses the values. A class named Validator that cannot validate pushes the real work outward. Each caller has to write its own length comparison and its own regex matching, and decide for itself what a null rule means.

The cause is simply that the rules live here but the logic that gives them meaning does not. Putting the checks next to the fields keeps one definition of the rules. It also keeps the Parcel format and the JSON mapping untouched, because I add no fields. writeToParcel, createFromParcel, equals, hashCode and toString stay exactly as they are. FormField keeps building its default through new Validator(0), reading the validator with Validator.CREATOR.createFromParcel and hashing it. It gets the same results as before.

The centre of the feature is a validate method that takes an input and returns a small nested enum, Outcome. Its values are PASSED, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH and INVALID_PATTERN. I prefer an enum to a boolean because a form wants to show why a value was refused, and the reason differs per rule. I prefer it to an exception because a failing input is the normal case while typing, not an error. Next to it, isValid gives the plain yes or no for callers that only need that.

The checks run in a fixed order: minimum length, then maximum length, then the regex. Each rule that is null is skipped, so a Validator built through the no-argument or int constructor, with every field null, passes any input. The length checks are cheap and give the most useful message early. A value that is too short usually also fails the pattern, and "too short" says more than "mismatch". Lengths are counted with String.length. That is the same unit an Android length filter on an input box counts, so a maxLength applied both to the box and to validate agrees. Counting code points would let an emoji-heavy value pass here while the box had already cut it off, or the other way round.

The regex is matched with matches(), which means the whole input has to fit the pattern. The alternative in the Pattern API is find(), which accepts any input containing a match somewhere. With a server rule like [0-9]+, find() would accept "abc1". That is almost certainly not what a field rule means. Patterns already anchored with ^ and $ behave the same under both, so matches() costs nothing for them.

The regex arrives from the server as plain text and may not compile. If validate let the PatternSyntaxException escape, one bad rule would throw on every keystroke of that field. A small private compileRegex catches the exception and returns null, and validate turns that into INVALID_PATTERN. That outcome is not PASSED, so a broken rule refuses input rather than silently letting anything through. The separate outcome also lets a screen tell a configuration problem apart from a user mistake. A public isRegexValid exposes the same test without needing an input, and counts a null regex as valid. I compile on each call and keep no cached Pattern, because caching would add state that equals, hashCode and the Parcel would then have to ignore.

For the input, I follow the file's own convention. writeToParcel and createFromParcel guard their argument with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, and validate and remainingLength do the same for "input". An empty field is an empty string, not null. If I quietly mapped null to empty, a missing value and an empty one would look alike. Whether an empty optional field should be checked at all is the caller's call. FormField carries isMandatory, and Validator knows nothing about it. So validate checks exactly what it is given: an empty string with minLength 6 comes back TOO_SHORT.

A few questions about the rules themselves come up on screens, and they belong here too. hasRules reports whether any of minLength, maxLength or regex is set. When none is, a screen can skip validation UI entirely. isSecured is deliberately not a rule: it says how to display the value, not whether it is acceptable.

hasConsistentLengths returns false only when both bounds are set and minLength is greater than maxLength. In that case nothing can pass validate, and it is worth being able to detect. remainingLength returns how many chars may still be typed before maxLength, never below zero, or null when there is no maximum. That null matches the nullable style of the existing getters.

isSampleInputValid checks the sample input against the rules. A sample that fails its own validator is a server-side mistake a screen may want to hide rather than show as a hint. A null sample counts as not valid, since there is nothing to show. This goes through isValid, so it follows the same order and the same regex handling.

To make this concrete, take minLength 6, maxLength 10 and regex [0-9]+. "12345" gives TOO_SHORT. "123456" gives PASSED. "abcdef" has six chars, so it clears the length checks and gives PATTERN_MISMATCH. "12345678901" gives TOO_LONG. remainingLength("1234") gives 6, and remainingLength on an eleven-char input gives 0, not -1. With regex [0-9 the pattern does not compile. validate("123456") gives INVALID_PATTERN and isRegexValid gives false. Under the present code none of these calls exist, and every caller computes these answers by hand.

A second example is the empty validator from new Validator(0). hasRules is false, validate of any string gives PASSED, remainingLength gives null, hasConsistentLengths is true, isRegexValid is true, and isSampleInputValid is false because the sample is null.

The header comment describes the class as a holder and lists what equals, hashCode and toString cover. I extend it with a sentence on validate and the checking order and one on the secured flag, so the summary stays true. The Parcel description in it remains accurate unchanged. The new code needs java.util.regex.Pattern and PatternSyntaxException, so both imports are added. I place remainingLength, hasConsistentLengths, isRegexValid and isSampleInputValid beside the getter of the field each concerns, so the file reads field by field.

Tests should pin down several things. The order of the checks: a short non-matching input reports TOO_SHORT. Boundary equality: length equal to minLength or maxLength passes. Full-match behaviour: a partial match is a PATTERN_MISMATCH. A malformed regex gives INVALID_PATTERN and not an exception. An all-null validator passes everything. remainingLength is clamped at zero. The tests should also confirm that a Parcel round trip and equals are unchanged for a validator with every field set.

@@ -4,15 +4,34 @@
  * writes the three boxed values, each behind a 0/1 presence flag, then the two strings directly,
  * and ValidatorCreator.createFromParcel reads them back in that order. equals, hashCode and
  * toString cover all five fields, and getMask returns the secured flag under another name.
+ * validate checks an input against the rules in the order minimum length, maximum length, regex,
+ * and reports the first rule that fails; a rule left null is skipped. The secured flag only
+ * says how a value is shown and takes no part in validation.
  */
 package club.elvidex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Validator implements Parcelable {
 
     public static final Parcelable.Creator<Validator> CREATOR = new ValidatorCreator();
+
+    // What validate found: PASSED, or the first rule the input broke. INVALID_PATTERN means the
+    // regex itself does not compile, so no input can be judged against it.
+    public enum Outcome {
+        PASSED,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        INVALID_PATTERN;
+
+        public final boolean isPassed() {
+            return this == PASSED;
+        }
+    }
 
     @com.google.gson.annotations.SerializedName(value = "isSecured")
     private Boolean isSecured;
@@ -42,6 +61,12 @@
     // The argument is ignored; every field starts out null.
     public Validator(int mask) {
         this(null, null, null, null, null);
+    }
+
+    // True when at least one of minLength, maxLength or regex is set. A Validator with none of
+    // them accepts any input.
+    public final boolean hasRules() {
+        return this.minLength != null || this.maxLength != null || this.regex != null;
     }
 
     @Override
@@ -142,20 +167,88 @@
         return this.maxLength;
     }
 
+    // How many more chars the input may take before maxLength is reached, never below 0, or null
+    // when there is no maximum. Chars are counted as String.length counts them.
+    public final Integer remainingLength(String input) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+        if (this.maxLength == null) {
+            return null;
+        }
+        return Math.max(0, this.maxLength.intValue() - input.length());
+    }
+
     public final Integer getMinLength() {
         return this.minLength;
     }
 
+    // False only when both bounds are set and minLength exceeds maxLength, in which case no
+    // input can pass validate.
+    public final boolean hasConsistentLengths() {
+        if (this.minLength == null || this.maxLength == null) {
+            return true;
+        }
+        return this.minLength.intValue() <= this.maxLength.intValue();
+    }
+
     public final String getRegex() {
         return this.regex;
     }
 
+    // True when there is no regex or when it compiles.
+    public final boolean isRegexValid() {
+        return this.regex == null || compileRegex() != null;
+    }
+
+    // Compiles the regex, or returns null when it is not a valid pattern, so a bad rule turns
+    // into INVALID_PATTERN instead of an exception on every check.
+    private Pattern compileRegex() {
+        try {
+            return Pattern.compile(this.regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public final String getSampleInput() {
         return this.sampleInput;
     }
 
+    // Whether the sample input would itself pass validate. A missing sample counts as not valid,
+    // since there is nothing to show.
+    public final boolean isSampleInputValid() {
+        return this.sampleInput != null && isValid(this.sampleInput);
+    }
+
     public final Boolean getIsSecured() {
         return this.isSecured;
+    }
+
+    // Checks the input against minLength, then maxLength, then the regex, and returns the first
+    // rule it breaks. A null rule is skipped. Lengths count chars as String.length does, and the
+    // regex has to match the whole input. An empty input is checked like any other, so a set
+    // minLength turns it down; whether an empty optional field is checked is up to the caller.
+    public final Outcome validate(String input) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+        int length = input.length();
+        if (this.minLength != null && length < this.minLength.intValue()) {
+            return Outcome.TOO_SHORT;
+        }
+        if (this.maxLength != null && length > this.maxLength.intValue()) {
+            return Outcome.TOO_LONG;
+        }
+        if (this.regex == null) {
+            return Outcome.PASSED;
+        }
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return Outcome.INVALID_PATTERN;
+        }
+        return pattern.matcher(input).matches() ? Outcome.PASSED : Outcome.PATTERN_MISMATCH;
+    }
+
+    // True when validate passes the input.
+    public final boolean isValid(String input) {
+        return validate(input).isPassed();
     }
 
     public static final class ValidatorCreator implements Parcelable.Creator {
